The modifier a caller gives to `RenderHeader` is applied separately to the primary and the secondary paragraph instead of to the header as a whole. Horizontal padding is therefore repeated between the two texts. In the single-line layout, a full-width modifier lets the primary paragraph take all the width and leaves none for the secondary one. The modifier should apply exactly once, around the whole header, in both layouts. Headers rendered without a modifier should look as they do now, and a header with neither paragraph should still take no space, whatever modifier is passed.

`RenderHeader` accepts a `modifier`, but neither the `Row` nor the `Column` it opens receives it. The value goes down to `HeaderParagraphs` instead, as `modifier.align(Alignment.CenterVertically)` in the single-line case and unchanged in the stacked case. There it becomes the start of the modifier chain for both `CuentoParagraph` calls. A caller who means to position one header therefore decorates two paragraphs, and the container that represents the header stays unstyled. The comment on `HeaderParagraphs` even records this as the intended behaviour, so it has to change with the code.

Take a single-line header with both texts and `Modifier.padding(horizontal = 16.dp)`. The primary paragraph gets 16dp on each side plus its own 4dp end padding, and the secondary paragraph gets another 16dp on each side. The gap between the texts is therefore 4 + 16 + 16 = 36dp, assuming `CuentoParagraph` puts its modifier on its outermost element, which it probably does. Once the `Row` carries the modifier, the 16dp sits only at the outer edges of the header, and the gap between the texts is the intended 4dp.

`Modifier.fillMaxWidth()` does more harm. A `Row` measures its unweighted children in order and offers each one the width that is left. Today the primary paragraph fills the whole `Row`, and the secondary one is measured with a maximum width of zero. With the modifier on the `Row`, the `Row` fills the width and both paragraphs keep their natural size from the start edge. In the stacked layout, `Modifier.padding(vertical = 8.dp)` currently puts 16dp between the paragraphs, while on the `Column` it adds nothing between them.

I could keep the `modifier` parameter on `HeaderParagraphs` and pass only `Modifier.align(Alignment.CenterVertically)` from the `Row`. That would work, but it would leave a parameter whose name invites the same mistake. The only thing the function legitimately needs from it is vertical centring, and the `Row` can provide that itself. Setting `verticalAlignment` to `Alignment.CenterVertically` gives the same placement as `Alignment.Top` overridden by an identical `align` on every child. So I remove the parameter, and each paragraph starts its chain from a plain `Modifier`.

Moving the modifier creates one new edge case. When `primaryText` and `secondaryText` are both null, no paragraph is emitted today, so the caller's modifier reaches nothing and the container is empty. A `Row` that carries padding or a fixed height would reserve that space even with no children. I return before opening either container when both texts are null. As a result, such a header no longer emits even an empty layout node. A parent that spaces its children evenly would therefore stop adding a gap for it, which fits a header that has nothing to show.

Callers that pass a non-default modifier will see a difference, and that is the purpose of the change. Padding, size and weight now describe the header as a whole, and so would a background or a test tag supplied from outside. Any caller that has compensated for the doubled padding with smaller values would need those values checked. With the default `Modifier` and at least one text present, the layout stays the same, because the 4dp end padding, the order of the paragraphs and the vertical centring are all kept. The signature of `RenderHeader` does not change, so existing calls still compile.

The tags `electionHeader` and `electionHeaderSecondaryText` stay on the paragraphs, which makes the result easy to measure in a Compose UI test. With 16dp horizontal padding and short texts, the test should find a 4dp gap between the two tagged nodes in the single-line layout. With `fillMaxWidth()`, it should find the secondary node with a width above zero.

Two further cases are worth pinning down. The stacked layout with vertical padding should show that padding only above and below the pair. A header with both texts null and a padded modifier should contribute no height to its parent. I also describe the contract on `RenderHeader`, so that a caller knows what the modifier covers.

@@ -27,6 +27,11 @@
 import com.evtetec.prism.card.ComponentAction
 import com.evtetec.prism.cards.ui.helper.ImageNameMapper
 
+/**
+ * Lays the header out as one block. The caller's [modifier] goes on the Row or Column around the
+ * paragraphs, so padding, width or weight applies once, to the header as a whole. A header with
+ * neither paragraph emits nothing, whatever the modifier asks for.
+ */
 @Composable
 fun RenderHeader(
     header: Header2,
@@ -37,6 +42,11 @@
     singleLineHeader: Boolean = true,
     onClick: (ComponentAction.Action) -> Unit
 ) {
+    // An empty Row or Column would still take up any padding or size set by the modifier.
+    if (header.primaryText == null && header.secondaryText == null) {
+        return
+    }
+
     // Only the first Interaction2.Direct counts, and any later ones are ignored. If the header has
     // none, this is null and taps on either paragraph emit nothing.
     val directInteraction = header.interactions.filterIsInstance<Interaction2.Direct>().firstOrNull()
@@ -46,8 +56,9 @@
     // limit.
     if (singleLineHeader) {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             HeaderParagraphs(
                 header = header,
@@ -56,12 +67,12 @@
                 textStyleProvider = textStyleProvider,
                 imageResourceIdProvider = imageResourceIdProvider,
                 imageContentDescriptionProvider = imageContentDescriptionProvider,
-                modifier = modifier.align(Alignment.CenterVertically),
                 secondaryMaxLines = 1
             )
         }
     } else {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,7 +83,6 @@
                 textStyleProvider = textStyleProvider,
                 imageResourceIdProvider = imageResourceIdProvider,
                 imageContentDescriptionProvider = imageContentDescriptionProvider,
-                modifier = modifier,
                 secondaryMaxLines = Int.MAX_VALUE
             )
         }
@@ -80,9 +90,9 @@
 }
 
 /**
- * Emits the primary paragraph, then the secondary one, skipping either when it is null. A header
- * with neither draws nothing. Both paragraphs receive the same incoming modifier, so any sizing or
- * alignment the caller set applies to each of them.
+ * Emits the primary paragraph, then the secondary one, skipping either when it is null. It takes no
+ * modifier on purpose: the caller's sizing and padding belong to the Row or Column that holds the
+ * paragraphs, and that container also aligns them.
  */
 @Composable
 private fun HeaderParagraphs(
@@ -92,7 +102,6 @@
     textStyleProvider: TextStyleProvider,
     imageResourceIdProvider: ImageProvider,
     imageContentDescriptionProvider: ImageNameMapper,
-    modifier: Modifier = Modifier,
     secondaryMaxLines : Int = Int.MAX_VALUE
 ) {
     // The primary paragraph adds a 4dp end padding, which keeps it apart from the secondary text
@@ -104,7 +113,7 @@
             imageResourceIdProvider = imageResourceIdProvider,
             imageContentDescriptionProvider = imageContentDescriptionProvider,
             spacing = 2.dp,
-            modifier = modifier
+            modifier = Modifier
                 .padding(end = 4.dp)
                 .testTag("electionHeader"),
             onItemClick = { onPrimaryParagraphClick(directInteraction, onClick, primary) }
@@ -118,7 +127,7 @@
             imageResourceIdProvider = imageResourceIdProvider,
             imageContentDescriptionProvider = imageContentDescriptionProvider,
             maxLines = secondaryMaxLines,
-            modifier = modifier.testTag("electionHeaderSecondaryText"),
+            modifier = Modifier.testTag("electionHeaderSecondaryText"),
             onItemClick = { onSecondaryParagraphClick(directInteraction, onClick, secondary) }
         )
     }
